The only free-space query available measures the primary external storage, whatever directory a download is headed for. A request whose directory lives on internal app storage or on another volume is checked against the wrong disk, so the space check can pass when the target is full, or fail when it has room. I want a way to ask for the free space of the volume that will actually hold a given download directory. It should also work before that directory has been created. The existing no-argument query must keep returning exactly what it returns today.

The free-space helper returns `Environment.getExternalStorageDirectory().getFreeSpace()`, and nothing else in the class deals with storage capacity. The request queue uses that number for its admission decision: it compares it with the bytes the file and the queue still need plus a 20971520-byte margin. Requests carry their own `fileDir`, and the temp file and the final file are both built from that directory. So the bytes land wherever `fileDir` points, while the check always looks at external storage.

The mismatch matters whenever a download directory is not on the primary external volume. App-private internal storage is the obvious case, along with removable or secondary volumes. There, the number the queue compares against describes a different disk. It can be larger than the real space, which lets a download start and then fail partway when the disk fills. It can also be smaller, which refuses a download that would fit.

The natural fix is to ask the target directory itself. `File.getFreeSpace()` reports the free bytes of the partition that holds that path. It has one catch that shapes the design: for a path that does not exist it returns 0. Download directories are often created lazily, so a fresh request may point at a directory that is not on disk yet. A naive `new File(fileDir).getFreeSpace()` would then report 0 and block every first download into a new folder. That would be worse than today.

So the new query taking a path walks up from the given location to the nearest ancestor that is an existing directory, and asks that one. A not-yet-created directory sits on the same volume as its closest existing parent in every ordinary layout, so the parent's figure is the right one. I resolve the starting point with `getAbsoluteFile()` so a relative path still has parents to walk through. I test `isDirectory()` rather than `exists()` so that a path naming an existing regular file also resolves to its containing directory. When nothing usable is found, the query falls back to the present no-argument method rather than inventing a value. The same fallback covers a null or empty path, so a caller without a directory gets today's behaviour rather than an exception.

I considered changing the existing `getFreeSpace()` to look at some default download directory instead. That would silently change the number the queue already relies on, and this class has no notion of a default directory anyway. Keeping the old method byte-for-byte and adding the overload leaves current callers untouched. Switching the queue to the per-directory figure can happen separately, probably by passing each request's `getFileDir()`. I still have to check how the queue sums requests that target different volumes, since a single total against one figure may not be meaningful then. That is the queue's concern, not this helper's. The comment inside the old method stays true. I extend its Javadoc to say plainly that it ignores the download directory, and I widen the file header to mention both queries.

Two examples. Suppose `fileDir` is "/storage/emulated/0/Download/new" and only ".../Download" exists. Today only the external-storage figure is available, which happens to be the right volume here. Asking the directory directly would give 0. The new query walks up one level and returns the free space of ".../Download". Now suppose `fileDir` is "/data/data/app/files/downloads" and ".../files" exists but "downloads" does not. Today the queue sees the external storage's free bytes. The new query returns the free bytes of the internal data partition, measured at ".../files".

Edge cases: a path whose every ancestor is missing still ends at the filesystem root, which always exists. The null return from the helper therefore really only guards odd `getParentFile()` chains, and it falls back cleanly. The method reads no permissions-sensitive content and creates nothing, so calling it has no side effects on disk. That matters because the queue may call it repeatedly in one check.

A test should pin down several things. An existing temporary directory reports the same value as `new File(dir).getFreeSpace()`. A nonexistent child of that directory reports the parent's value, not 0. A path naming a regular file reports its directory's value. A null or empty path returns the same value as the no-argument query.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for downloads: a stable int id for a task built from its directory, URL and
  * file name, path joining with the platform separator, the .temp path used while a file is
- * downloading, a rename that replaces its target, and a free-space query.
+ * downloading, a rename that replaces its target, and free-space queries, either for the primary
+ * external storage or for the volume that holds a given download directory.
  */
 package com.brirevan.downloadlib.util;
 
@@ -94,10 +95,43 @@
         }
     }
 
-    /** 获取外部存储剩余空间（字节）. */
+    /** 获取外部存储剩余空间（字节），不考虑下载目录所在的存储卷. */
     public static long getFreeSpace() {
         // Space is measured on the primary external storage directory, in bytes.
         return Environment.getExternalStorageDirectory().getFreeSpace();
     }
 
+    /**
+     * 获取指定目录所在存储卷的剩余空间（字节）.
+     *
+     * <p>目录尚未创建时，取最近一个已存在的上级目录所在的存储卷；找不到时退回外部存储.
+     *
+     * @param path 下载目录
+     * @return 剩余空间（字节）
+     */
+    public static long getFreeSpace(String path) {
+        if (path == null || path.length() == 0) {
+            return getFreeSpace();
+        }
+        File dir = findExistingDir(new File(path));
+        if (dir == null) {
+            return getFreeSpace();
+        }
+        // File.getFreeSpace reports 0 for a path that does not exist, so it is only asked of a
+        // directory that is already there.
+        return dir.getFreeSpace();
+    }
+
+    /** 从给定文件开始向上查找第一个已存在的目录. */
+    private static File findExistingDir(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null) {
+            if (current.isDirectory()) {
+                return current;
+            }
+            current = current.getParentFile();
+        }
+        return null;
+    }
+
 }
